The transaction history list always shows every log entry in one mixed list: order settlements, order payments, withdrawal requests, successful withdrawals and failed withdrawals. A user who only wants to see withdrawals, or only settlements, has to scroll through everything. The adapter should let the screen restrict the rows to one or more change-type codes and switch back to the full list. Changing the filter should refresh the list right away. Screens that never set a filter must behave exactly as they do now, including picking up entries the caller adds to its own list later.

Today the adapter is a thin view over the list it receives. `getCount` returns `myIncomes.size()`, `getItem` returns `myIncomes.get(position)`, and `getView` reads `myIncomes.get(position)` before it picks a label from the change-type code. There is no way to narrow what is shown. The codes "1" to "5" already split entries into clear groups: settlement, withdrawal success, order payment, withdrawal request and withdrawal failure. Filtering on that code is the natural grouping for this list.

The fragment builds the adapter with `new TransactionAdapter(activity, logses)` and hands over its own list. So the adapter holds a live reference to the caller's list, and probably the caller appends to `logses` and calls `notifyDataSetChanged` when more history arrives. Any feature I add must keep that working. A plain copy of the list taken once in the constructor would break it, because later additions would never show.

I keep `myIncomes` as the source and add a second list, `shownIncomes`, that holds only the matching entries. A `Set<String>` field, `changeTypeFilter`, holds the allowed codes. It is null when no filter is active. A small private accessor, `visibleIncomes()`, returns `myIncomes` itself when the filter is null and `shownIncomes` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, every call still reads the caller's list directly, so the unfiltered path behaves exactly as it does now.

To keep the filtered list in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `shownIncomes` from `myIncomes` and then calls `super.notifyDataSetChanged()`. When the caller calls that method after changing its data, a filtered adapter re-applies the filter at the right moment without new work in the fragment.

I considered filtering in `getView`, either by skipping rows or by hiding their views. That does not work with `BaseAdapter`. `getCount` would still report every entry, and hidden rows would leave gaps and dividers. I also considered a third constructor parameter. A constructor fixes the filter for the adapter's whole life, and a screen with tabs or a type picker wants to switch the filter on a live adapter. So the option is a public method, `setChangeTypeFilter(String... changeTypes)`. Users must call it by that name. It stores the codes in a `HashSet` and then calls `notifyDataSetChanged()`, which rebuilds the list and refreshes the `ListView` at once.

Calling it with no arguments, or with null, sets the filter back to null and shows everything again. Varargs fits how the codes are used: one code such as "1" for settlements, or a group such as "2", "4", "5" for all withdrawal events. `Arrays.asList` and `HashSet` come from the standard library, so the change needs imports for `Arrays`, `HashSet` and `Set`.

For an example, take a list whose entries have change types "1", "2" and "4" in that order. Today `getCount` returns 3 and position 1 is the "2" entry, labelled 提现成功. After `setChangeTypeFilter("2", "4")`, `getCount` returns 2. Position 0 is the "2" entry, labelled 提现成功, and position 1 is the "4" entry, labelled 提现申请. After `setChangeTypeFilter()` with no codes, the count goes back to 3, read straight from the caller's list.

There are a few edge cases. An entry with a null change type makes `getView` throw today, because it calls `equals` on the null. Under an active filter, `HashSet.contains(null)` simply returns false, so such an entry is left out rather than crashing the list. Without a filter, such an entry still throws exactly as before. A filter code that no entry has gives an empty list, and the `ListView` shows nothing, which is the honest result. If the caller changes its list without calling `notifyDataSetChanged`, the filtered view is stale. That is the same contract every adapter already has, so I do not try to detect it.

When the filter is null, `rebuildShownIncomes` leaves `shownIncomes` as a fresh empty list. Nothing reads that list in that state, because `visibleIncomes()` returns `myIncomes`. Rebuilding into a new list, rather than clearing the old one, also means a list handed out earlier is never changed under anyone.

Nothing else in the row binding changes. The label choice, the "+" prefix on non-negative amounts, the date formatting through `Long.decode` and `VeDate.getBirthDateToString1`, and the remark all stay as they are. `getItemId` still returns the position, which is now the position within the shown rows. The header comment says the adapter shows one row per `Logs` entry. That stops being true under a filter, so I reword it to mention the optional change-type filter.

A test should pin down four things. An adapter without a filter reports the caller's list size and sees an entry appended before `notifyDataSetChanged`. A filter of "2" and "4" over types "1", "2", "4" yields a count of 2 with the entries in their original order. Appending a matching entry to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Clearing the filter with no arguments restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Logs entry: a label chosen by the change-type code, the signed change amount,
+ * Shows one row per Logs entry (or per entry whose change-type code passes the optional filter set
+ * through setChangeTypeFilter): a label chosen by the change-type code, the signed change amount,
  * the creation time formatted by VeDate.getBirthDateToString1, and the remark. Row views are
  * recycled through a ViewHolder stored as the view's tag.
  */
@@ -19,11 +20,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends BaseAdapter {
     private Context context;
     private List<Logs> myIncomes = new ArrayList<>();
+    // Entries of myIncomes that pass changeTypeFilter; only read while a filter is set.
+    private List<Logs> shownIncomes = new ArrayList<>();
+    // Change-type codes to keep, or null to show every entry.
+    private Set<String> changeTypeFilter = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener anImageLoadingListener = new EvaluationAdapter.AnimateFirstDisplayLister();
 
@@ -32,15 +40,52 @@
         this.myIncomes = myIncomes;
     }
 
+    /**
+     * Restricts the list to entries whose change-type code is one of the given codes, e.g.
+     * setChangeTypeFilter("2", "4", "5") for withdrawal rows only. Calling it with no codes (or
+     * null) shows every entry again. The list is refreshed immediately.
+     */
+    public void setChangeTypeFilter(String... changeTypes) {
+        if (changeTypes == null || changeTypes.length == 0) {
+            changeTypeFilter = null;
+        } else {
+            changeTypeFilter = new HashSet<>(Arrays.asList(changeTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so entries the caller added to its list are picked up.
+        rebuildShownIncomes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIncomes() {
+        shownIncomes = new ArrayList<>();
+        if (changeTypeFilter == null) {
+            return;
+        }
+        for (Logs log : myIncomes) {
+            if (changeTypeFilter.contains(log.getChangeType())) {
+                shownIncomes.add(log);
+            }
+        }
+    }
+
+    private List<Logs> visibleIncomes() {
+        return changeTypeFilter == null ? myIncomes : shownIncomes;
+    }
+
     @Override
     public int getCount() {
 
-        return myIncomes.size();
+        return visibleIncomes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myIncomes.get(position);
+        return visibleIncomes().get(position);
     }
 
     @Override
@@ -63,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Logs myIncome = myIncomes.get(position);
+        Logs myIncome = visibleIncomes().get(position);
 
         // Codes "1" to "5" map to fixed labels. Any other code sets no text, so the label keeps
         // whatever the layout or the recycled row left there. A null type throws
